Simplify the tracker bookkeeping in XhsAbsNetOkhttpTrackerManager. The rules for finding, registering and deleting a tracker by hash code are written out twice, once for requests and once for calls, so any correction has to be made in both. They should live in one place. The first tracker registered for a hash must still win, and this should now also hold when two threads register at once, which the present check does not guarantee. callCompleted should also stop building a failure text that nobody reads; when it sets the city must not change. Existing subclasses must keep working untouched.

The manager holds requestMetricsMap and callMetricsMap, both of type ConcurrentHashMap<Int, XhsNetOkhttpTracker>, and each is served by its own getter, setter and delete method. The request and call versions do the same thing: take hashCode of the argument, then look up, store if missing, or remove. Only the parameter type and the map differ. The copying even shows in the names, since setTrackerToCall stores the hash of a Call in a local named requestAppHashCode.

The cost is that one policy has two homes. The rule that the first tracker is kept is explained by a comment in setTrackerToRequest, while setTrackerToCall follows it without a word. Somebody who changes how entries are keyed or kept has to remember the other half, and the compiler gives no help because both maps have the same type. Looking up a call's hash in the request map would compile without complaint.

I want one small private class that owns a map and the hashing, with find, registerFirst and remove, and two instances of it in the manager. Giving it a type parameter for the owner makes one instance a TrackerTable<Request> and the other a TrackerTable<Call>, so passing a Call to the request table no longer compiles. The public methods then become one-line delegations, and the setters still hand back the very object they are given.

I consider simply tidying each setter where it stands, but that leaves six bodies that each know about hash codes. Merging both maps into one is worse, because a Request and a Call with the same hash would then collide, which they cannot do today. Keying by the object itself instead of its hash is tempting too, but it changes which objects share an entry and makes the map hold on to requests and calls. That is a different decision, so the key stays the Int hash.

The store step needs some care. Today each setter asks containsKey and then assigns in a second step. Every single operation on the ConcurrentHashMap is safe, but the pair is not atomic: two threads can both see no entry, and the later assignment then replaces the earlier tracker. putIfAbsent does the check and the store as one operation and is shorter as well. It gives the same result whenever calls do not overlap, and in the overlapping case it upholds the rule the comment already states. It is a small behavioural difference, so the task has to mention it.

Take a request whose hashCode is 17, with trackers A and B. Setting A and then B leaves 17 mapped to A under the present lines, because containsKey is true the second time; under the new lines putIfAbsent finds A and leaves it there, so getTrackerFromRequest returns A either way. Now let two threads set A and B together. At present both may find containsKey(17) false, A is written, and B overwrites it, so the getter returns B. With the new lines whichever store comes first stays, and the other is ignored.

callCompleted is the other place with more steps than it needs. It creates a StringBuffer, possibly sets the city, appends "[callFailed]" followed by the tracker's text, and then lets the buffer go out of scope. Nothing logs or returns it. What remains once that is gone is a single effect, setting the city, guarded by three conditions: metrics is not null, errorCode is not 9999, and cityByLazyAbTest is 2. One if statement says that directly, and the null check lets metrics be used without the let block.

I keep the conditions in their present order, so errorCode is still read before the experiment value, and currentCity is still touched only when all three hold. That matters because the city is resolved on first read, and a location lookup should not happen for other experiment values. With errorCode 0 and an experiment value of 2, the city is set before and after. With errorCode 9999 nothing is set in either version. With errorCode 0 and an experiment value of 1, the present lines build a string and drop it, while the new ones do nothing.

Dropping the buffer does mean the tracker's toString is no longer called from here. It is probably a plain formatting method, but XhsNetOkhttpTracker should be checked to be sure that nothing relies on it being invoked at completion. I do not turn the text into a log line instead: that would be new output, and the task is only about simplifying.

For the rest of the program the surface is unchanged. NetTrackerRefactorHelper creates anonymous subclasses through the constructor without arguments, and XhsNetNativeApiOkhttpTrackerManager overrides the getters, setters, deletes and getConfig with the same signatures. None of them can touch the two maps, which are already private, so renaming those to requestTrackers and callTrackers is safe. The table class is private as well, so it adds nothing a subclass could come to depend on.

Tests should pin the rules down through the public methods. For requests and for calls: a second set with another tracker leaves the first in place, a delete makes the getter return null, and a set after a delete is accepted again. A request and a call with equal hash codes must not see each other's trackers. A concurrent case can start several threads registering different trackers for one call, have each read the tracker back after its own set, and check that all of them get the same one. For callCompleted, a null tracker must pass quietly and error code 9999 must leave the city alone.

@@ -19,11 +19,10 @@
 open class XhsAbsNetOkhttpTrackerManager : XhsNetOkhttpTrackerManager {
     private val TAG = "XhsAbsNetOkhttpTrackerManager"
 
-    //The key of the map is the hash code of the okhttp Request
-    private val requestMetricsMap = ConcurrentHashMap<Int, XhsNetOkhttpTracker>()
+    private val requestTrackers = TrackerTable<Request>()
 
-    //The key of the map is the hash code of the Call
-    private val callMetricsMap = ConcurrentHashMap<Int, XhsNetOkhttpTracker>()
+    private val callTrackers = TrackerTable<Call>()
+
     /**
      * Resolved at most once, on first read, and set to "unknown" when the location or its city is
      * null.
@@ -47,37 +46,29 @@
     }
 
     override fun getTrackerFromRequest(request: Request): XhsNetOkhttpTracker? {
-        return requestMetricsMap[request.hashCode()]
+        return requestTrackers.find(request)
     }
 
     override fun getTrackerFromCall(call: Call): XhsNetOkhttpTracker? {
-        return callMetricsMap[call.hashCode()]
+        return callTrackers.find(call)
     }
 
     override fun setTrackerToRequest(request: Request, carrier: XhsNetOkhttpTracker): Request {
-        val requestAppHashCode = request.hashCode()
-        // A second set for an equal hash is ignored even if its carrier differs; the request comes
-        // back unchanged.
-        if (!requestMetricsMap.containsKey(requestAppHashCode)) {
-            requestMetricsMap[requestAppHashCode] = carrier
-        }
+        requestTrackers.registerFirst(request, carrier)
         return request
     }
 
     override fun setTrackerToCall(call: Call, carrier: XhsNetOkhttpTracker): Call {
-        val requestAppHashCode = call.hashCode()
-        if (!callMetricsMap.containsKey(requestAppHashCode)) {
-            callMetricsMap[requestAppHashCode] = carrier
-        }
+        callTrackers.registerFirst(call, carrier)
         return call
     }
 
     override fun deleteTrackerInRequest(request: Request) {
-        requestMetricsMap.remove(request.hashCode())
+        requestTrackers.remove(request)
     }
 
     override fun deleteTrackerInCall(call: Call) {
-        callMetricsMap.remove(call.hashCode())
+        callTrackers.remove(call)
     }
 
     override fun getConfig(): XhsNetTrackerConfig {
@@ -85,15 +76,9 @@
     }
 
     override fun callCompleted(metrics: XhsNetOkhttpTracker?, call: Call) {
-        metrics?.let {
-            if (it.errorCode != 9999) {
-                val stringBuffer = StringBuffer()
-                // The location is looked up only when the experiment value is 2.
-                if(cityByLazyAbTest == 2){
-                    it.city(currentCity)
-                }
-                stringBuffer.append("[callFailed] ${it.toString()}")
-            }
+        // The location is looked up only when the experiment value is 2.
+        if (metrics != null && metrics.errorCode != 9999 && cityByLazyAbTest == 2) {
+            metrics.city(currentCity)
         }
     }
 
@@ -104,4 +89,28 @@
     override fun getTrackerFromCurrentThread(): XhsNetOkhttpTracker? {
         return this.carrierThreadLocal.get()
     }
+
+    /**
+     * Trackers keyed by the hashCode of their owner, not by the owner itself, so owners with equal
+     * hashes share one entry. An entry stays until remove is called for that hash.
+     */
+    private class TrackerTable<K : Any> {
+        private val trackers = ConcurrentHashMap<Int, XhsNetOkhttpTracker>()
+
+        fun find(owner: K): XhsNetOkhttpTracker? {
+            return trackers[owner.hashCode()]
+        }
+
+        /**
+         * A second tracker for an equal hash is ignored even if it differs from the first, also
+         * when two threads register at the same time.
+         */
+        fun registerFirst(owner: K, tracker: XhsNetOkhttpTracker) {
+            trackers.putIfAbsent(owner.hashCode(), tracker)
+        }
+
+        fun remove(owner: K) {
+            trackers.remove(owner.hashCode())
+        }
+    }
 }
